A nearby search takes the searching user's id but never uses it, so the searcher's own uploaded position comes back among the "nearby" users and the game has to filter itself out. The results of a search should leave out the searching user's own record.

uploadLocation receives a userId along with the centre point, radius and time range, but only the point, radius and time range reach the query. When the SDK answers, onNearbyInfoSearched sends one notifySearchLocation for every non-null NearbyInfo in the list, and then a single notifySearchEnd. A player who has uploaded a position with uploadNearby and then searches around that same point will usually find their own record in the list. So the JS side gets itself back as a neighbour, even though the Java side already knows who is asking.

The query sent to the SDK has no way to leave out one user, so the filtering belongs in the callback. I will remember the searcher's id as a decimal string in a field when uploadLocation runs. The callback then skips any entry whose getUserID equals it. The string form matches how uploadNearby and clearUserInfo already turn ids into strings with String.valueOf, so "42" from an upload compares equal to the 42 passed to the search. A zero or negative userId stores null and nothing is skipped. That matches how the method already treats zero or negative radius and time range as "not given". It also keeps direct callback calls working when no search was started with an id, because the field is still null then.

Example: user 42 searches and the SDK returns entries for "42" and "7". Today both produce a notifySearchLocation line, one ending in "##42##…" and one in "##7##…", and then notifySearchEnd. With the filter, only the line for "7" is sent, followed by notifySearchEnd. With userId 0, both lines are still sent. notifySearchEnd still follows exactly once, also when the only entry was the searcher. The format of each result string does not change.

Edge cases: the field holds the latest search only. If two searches overlap, the earlier callback filters by the later id, which is acceptable since both come from the same local player. A test should start a search with a positive id, feed a result holding that id and another id, and check that only the other id is reported. It should also check that a non-positive id filters nothing. The comments on uploadLocation and onNearbyInfoSearched that promise one notification per user need updating.

@@ -46,9 +46,16 @@
         NearbySearch.destroy();
     }
 
+    /**
+     * Id of the user who ran the latest search, as its decimal string, or null when that id is not
+     * positive. That user's own record is left out of the search results.
+     */
+    private String searchingUserId;
+
     public void uploadLocation(float latitude, float longitude, int userId, int searchRadius, int timeRange) {
         // Runs a search, not an upload: results arrive in onNearbyInfoSearched as one
-        // notifySearchLocation per user, then notifySearchEnd.
+        // notifySearchLocation per other user, then notifySearchEnd.
+        searchingUserId = userId > 0 ? String.valueOf(userId) : null;
         NearbySearch mSearchManager = NearbySearch.getInstance(activity);
 
         NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
@@ -122,12 +129,14 @@
     @Override
     public void onNearbyInfoSearched(NearbySearchResult searchResult, int i) {
         // A failed search may come with a null searchResult; the status code i is not checked.
-        // Each non-null entry is sent as its own notification, and notifySearchEnd follows once,
-        // even for an empty list or a failed search.
+        // Each non-null entry except the searching user's own is sent as its own notification, and
+        // notifySearchEnd follows once, even for an empty list, a failed search or a list that
+        // holds only the searching user.
         List<NearbyInfo> list = searchResult != null ? searchResult.getNearbyInfoList() : new ArrayList<NearbyInfo>();
         for (int j = 0; j < list.size(); j++) {
             NearbyInfo nearbyInfo = list.get(j);
-            if (nearbyInfo != null) {
+            if (nearbyInfo != null
+                    && (searchingUserId == null || !searchingUserId.equals(nearbyInfo.getUserID()))) {
                 LatLonPoint point = nearbyInfo.getPoint();
 
                 String ret;
